Handwriting checks in the doodle comparison always run at one fixed leniency. A stroke's start and end points may be up to about 100 pixels away from the reference, and any score above 50 gets a flat 10-point boost. There is already a "low" precision constant, but nothing uses it and there is no way to ask for a stricter check. This matters for older children who should be held to the reference more closely.

Please add a selectable comparison precision: low, medium or high. Low must stay the default and behave exactly as today. Medium and high should narrow the stroke-order tolerance and shrink or drop the score bonus.

Today the application's comparison has two knobs, and both are hard-wired. `compareStrokesOrder` takes each user stroke in turn and tests it against the reference stroke at the same position. It checks the `moveToX`/`moveToY` and `lineToX`/`lineToY` endpoints with `dot_in_rect`, using a square whose corner is the reference point minus `DEVIATION` and whose side is `DEVIATION * 2`. `DEVIATION` is the constant 100. Later, `compare` takes the weaker of the coverage and background percentages, and `if(result > 50){ result += 10; }` adds the bonus before the clamp to 0..100. Beside `DEVIATION` sits `PRECISION_LOW = 0`, which nothing reads. That looks like a precision setting that was planned but never built.

The gap is that a caller cannot make the check stricter. The square is 200 pixels wide around every endpoint, and the bonus always applies. Together they make sense for a young child, but the result is the same for everyone.

I want one setting that controls both knobs, because both express the same idea of how forgiving the judgement is. I considered making `DEVIATION` mutable or adding a second public tolerance field. Both would let the tolerance and the bonus drift apart and would change a public constant that other code might read. So `DEVIATION` stays a public final 100 and becomes the low-precision value. I add `PRECISION_MEDIUM = 1` and `PRECISION_HIGH = 2` next to `PRECISION_LOW`, in the same public final instance style. I also add a private `comparePrecision` that starts at `PRECISION_LOW`. It is declared after the constants, so the initializer is not an illegal forward reference to an instance field declared later.

Callers reach the setting through `getComparePrecision` and `setComparePrecision`, placed beside the other comparison flags `isStrokesOrderCompare`/`setStrokesOrderCompare`. The setting screens probably call the setter the same way they already set other flags on the singleton. The setter does not throw on a bad value. Any value that is not medium or high falls back to low. A stale or unexpected value then gives the old, forgiving behaviour, never an exception in the middle of a game.

Two small helpers turn the precision into numbers. `getDeviation` returns `DEVIATION` at low, `DEVIATION*6/10` (60) at medium and `DEVIATION*3/10` (30) at high. I scale from `DEVIATION` rather than writing literals, so the three levels stay proportional if the base ever changes. The private `getScoreBonus` returns 10, 5 or 0. `compareStrokesOrder` reads the deviation once into a local before the loop and uses it in place of every `DEVIATION` in both `dot_in_rect` calls. `compare` adds `getScoreBonus()` instead of the literal 10, and the existing `result > 50` threshold and the final clamp stay as they are.

Here is a worked stroke-order example. Take a reference `moveToX` of 300 and a user `moveToX` of 350, with y values equal. At low the rect starts at 200 with width 200, so x in 200..399 passes, and 350 passes, as it does today. At medium the rect starts at 240 with width 120, covering 240..359, and 350 still passes. At high it starts at 270 with width 60, covering 270..329, and 350 fails. `compareStrokesOrder` then returns false, and `compare` returns 0 when stroke-order comparison is enabled.

A scoring example: s0 = 80 and s1 = 90 give a minimum of 80. Low then yields 90, exactly as now. Medium yields 85 and high stays at 80. A score of exactly 50 gets no bonus at any level, because the test is strictly greater than 50. A 95 at low still becomes 105 and is clamped to 100. At high it stays 95.

The precision affects the stroke-order test only when `isStrokesOrderCompare()` is true and the reference has data, because that is the only path into `compareStrokesOrder`. The bonus applies to every score above 50 that `compare` computes. So a caller who selects high precision with stroke order off still gets the stricter scoring. I think that is what a "stricter" option should mean. The comments need updating to match. The `DEVIATION` javadoc should say it is the low-precision tolerance and point to `getDeviation`. The long comment in `compare` that describes a fixed +10 bonus needs to describe the per-precision bonus. The `compare` javadoc gains a sentence about the precision. The 200-to-399 example stays correct for low.

Nothing else changes for existing callers. The default is low, which maps to 100 and +10, so every current call to `compare` gives the same result as before. No public name is renamed or removed. `DEVIATION` keeps its type and value, and the pixel loop, the clip-rect handling and the `dot_in_rect` half-open semantics are untouched.

A test should cover the following. By default, `compare` and the stroke-order path behave as today. The endpoints 350 against 300 pass at low and medium and fail at high. Setting an out-of-range value such as 7 makes `getComparePrecision` return `PRECISION_LOW`. `getDeviation` returns 100, 60 and 30 for the three levels. For a drawing whose raw minimum is 80, the returned score is 90, 85 and 80 respectively.

@@ -118,11 +118,17 @@
     }
     
 	public final int PRECISION_LOW = 0;
+	public final int PRECISION_MEDIUM = 1;
+	public final int PRECISION_HIGH = 2;
     /**
      * Half the side of the square that compareStrokesOrder tolerates around each reference
-     * endpoint. For a reference x of 300, accepted x values run from 200 to 399.
+     * endpoint at PRECISION_LOW. For a reference x of 300, accepted x values run from 200 to 399.
+     * Stricter precisions use a smaller square; see getDeviation.
      */
     public final int DEVIATION = 100;
+
+    // 对比精度，默认宽松
+    private int comparePrecision = PRECISION_LOW;
 	private void init(){
         // cache paths in the app cache dir
         fontSavePath = getCacheDir().getAbsolutePath();
@@ -235,6 +241,41 @@
         this.strokesOrderCompare = strokesOrderCompare;
     }
 
+    public int getComparePrecision() {
+        return comparePrecision;
+    }
+
+    /**
+     * Sets how strict compare is. Values other than PRECISION_MEDIUM and PRECISION_HIGH fall back
+     * to PRECISION_LOW, which is the default.
+     */
+    public void setComparePrecision(int comparePrecision) {
+        if(comparePrecision != PRECISION_MEDIUM && comparePrecision != PRECISION_HIGH){
+            comparePrecision = PRECISION_LOW;
+        }
+        this.comparePrecision = comparePrecision;
+    }
+
+    /**
+     * Half the side of the tolerance square used by compareStrokesOrder: DEVIATION (100) at
+     * PRECISION_LOW, 60 at PRECISION_MEDIUM and 30 at PRECISION_HIGH.
+     */
+    public int getDeviation() {
+        if(comparePrecision == PRECISION_HIGH){ return DEVIATION*3/10; }
+        if(comparePrecision == PRECISION_MEDIUM){ return DEVIATION*6/10; }
+        return DEVIATION;
+    }
+
+    /**
+     * Points compare adds to a score above 50: 10 at PRECISION_LOW, 5 at PRECISION_MEDIUM and
+     * none at PRECISION_HIGH.
+     */
+    private int getScoreBonus() {
+        if(comparePrecision == PRECISION_HIGH){ return 0; }
+        if(comparePrecision == PRECISION_MEDIUM){ return 5; }
+        return 10;
+    }
+
 	public int getDoodleBgResId() {
 		return doodleBgResId;
 	}
@@ -567,7 +608,8 @@
     /**
      * Returns a score from 0 to 100. The score is 0 on null input, when the drawing has no
      * strokes, or when the enabled stroke-order check fails. Both clip boxes are recomputed here,
-     * so any earlier box stored on either character is overwritten.
+     * so any earlier box stored on either character is overwritten. The current compare precision
+     * sets the stroke-order tolerance and the bonus added to scores above 50.
      */
     public int compare(DChar dchar, DChar referDChar){
         int result = 0;
@@ -649,13 +691,14 @@
             s1 = (rightCount1*100)/compareCount1;
         }
         // The weaker of the two percentages decides the score. Integer division truncates, so 2 of
-        // 3 gives 66. For example, s0 = 80 and s1 = 90 give 80, which becomes 90 after the +10
-        // bonus for scores above 50. A score of 95 becomes 105 and is clamped to 100.
+        // 3 gives 66. Scores above 50 get a precision-dependent bonus: for example, s0 = 80 and
+        // s1 = 90 give 80, which becomes 90 at low precision, 85 at medium and stays 80 at high.
+        // At low precision a score of 95 becomes 105 and is clamped to 100.
         result = Math.min(s0, s1);
         Log.v("s0:"+s0);
         Log.v("s1:"+s1);
         if(result > 50){
-            result += 10;
+            result += getScoreBonus();
         }
         result = Math.max(0, result);
         result = Math.min(100, result);
@@ -673,16 +716,19 @@
 
         isStrokesOrderRight = true;
 
+        // tolerance depends on the current compare precision
+        int deviation = getDeviation();
+
         int i = 0;
         for (Stroke refer : referDatas) {
             Stroke stroke = datas.get(i);
             if (!dot_in_rect((int) stroke.moveToX, (int) stroke.moveToY,
-                    (int) refer.moveToX - DEVIATION, (int) refer.moveToY - DEVIATION, DEVIATION * 2, DEVIATION * 2)) {
+                    (int) refer.moveToX - deviation, (int) refer.moveToY - deviation, deviation * 2, deviation * 2)) {
                 isStrokesOrderRight = false;
                 break;
             }
             if (!dot_in_rect((int) stroke.lineToX, (int) stroke.lineToY,
-                    (int) refer.lineToX - DEVIATION, (int) refer.lineToY - DEVIATION, DEVIATION * 2, DEVIATION * 2)) {
+                    (int) refer.lineToX - deviation, (int) refer.lineToY - deviation, deviation * 2, deviation * 2)) {
                 isStrokesOrderRight = false;
                 break;
             }
